The backup and restore tests for the noise preset list only count rows after a restore. Nothing checks that the restored preset really carries the backed-up name and time. Backup is only ever tried with a single selected row, so nothing shows that unselected rows are left out. Restoring the same file twice is never tried. The picker steps are also copied by hand into each test. I want the tests to pin down what a backup contains when several rows exist, what a restored row holds, and that each restore appends its rows again.

The test class drives the noise preset list against the real database. There are two tests that back up the example and restore it. The first selects the single example row, answers the create-document picker with a temp file, and parses the JSON. It checks the module tag, one row, the example's name, and a time of 3600. The restore tests answer the open-document picker with the same file, or with a piped Uri over the same bytes. They then check only `list.ids.size()` and, in one place, `countRows()`. Both come out as 2.

That leaves three gaps. First, a count of 2 says nothing about what was stored. A restore that wrote an empty name, or dropped the time, would still add one row and pass. Second, with only one row in the list, "selected rows are backed up" cannot be told apart from "all rows are backed up", because selecting the example and backing up everything give the same one-row file. Third, the header says a restore appends rows. A restore that replaced an earlier restored copy would pass both tests, since neither test restores the same backup twice.

Before adding cases, I want the picker dance in one place. Today the backup steps are a temp file, `clickMenuItem(R.id.menuBackup)`, `getNextStartedActivityForResult()` and `receiveResult` with `RESULT_OK` and a file Uri. Those steps appear twice. The restore steps appear three times. New tests would copy them again. So I add a `backupTo(list)` helper that creates the temp file, runs the backup through the picker and returns the file. I also add `restoreFrom(list, uri)`, which chooses Restore and answers the picker with the given Uri.

In `backupTo` I keep the existing check that the started intent is `Intent.ACTION_CREATE_DOCUMENT`. Moving it into the helper means the piped test now checks it too, which tightens that test. A small `read(file)` helper wraps the existing parsing of the file's UTF-8 bytes into a `JSONObject`.

For the restored row's content I need the id of the new row. The list holds the original example plus the restored copy, so I add `other(list, known)`. It walks `list.ids`, collects the ids that differ from the known one, asserts there is exactly one, and returns it. Asserting the count keeps the helper from quietly returning the last of several, or -1 when none exists. With that id, the main restore test checks two things through the DAO: `name(restored)` equals the localized `sleepWithAirplaneWhiteNoiseExample` string, and `loadNoisePreset(restored).time` equals 3600. The 3600 is the value the same test already reads from the backup JSON.

I use a zero delta in `assertEquals`, as the JSON check does. That works whether the field is an int or a wider number, since it widens to double. The piped test gets the same name check through `other(list, example)`. "Restored whole" then means the bytes that came through the pipe produced the right preset, not just some row.

In the refused-module part of that test, the current code asserts that `list.ids.size()` stays 2 and that the toast shows `restoreErrorNotCorrectBackup`. The comment there says the file "adds nothing". The list could in principle lag behind the table, so I also assert that `countRows()` is still 2. That backs the comment with the database itself rather than only the adapter's view of it.

For selection filtering, the new test adds two presets through `addPreset`, "b rain" and "A wind", beside the example. As the `addPreset` comment notes, the ordering test reads such rows only after an order item is chosen. So the test clicks `menuOrderByName` and asserts three ids. Only then does it select "A wind" and the example through the context helper, whose position comes from `ids`. Selecting before the reload would hand `contextItem` a position of -1 for the new rows, as its own comment warns.

After `backupTo`, the file's "list" array must have length 2. I compare names as a set, not by index. Nothing in these lines fixes the order in which selected rows are written, and I do not want the test to depend on it. The set must hold "A wind" and the example name and must not hold "b rain". I also assert that `b` is still in `ids`, so the row left out of the file is shown to exist and not to have vanished. With the present tests this three-row case is never exercised. With the new test, a backup that ignored selection would produce three entries and fail on the length.

The second new test restores the same one-row backup twice. After the first restore the list has 2 ids, as the existing test shows. After the second, an appending restore gives 3 ids and 3 table rows, while a replacing restore would stay at 2. The test then checks that every listed id loads the example name. The two copies must be genuine copies of the backed-up preset, not placeholders. I pass the same `Uri.fromFile` value both times. Whether the activity reads the Uri twice without trouble is part of what the test exercises.

I considered a cancelled-picker case, answering with `RESULT_CANCELED`, but I leave it out. Whether the activity guards on the result code before touching the intent's data is not something these lines tell me. A test that might crash on a null intent would be guessing at behaviour rather than pinning down the stated one. I also leave out toggling a selection off. `menuSelect` might toggle or might only add, and the tests give no sign either way.

None of this changes what the tests already assert. Every existing check stays: the module tag, the single row and its name and time, the 2-and-2 counts, and the refused module's toast. They now run through the helpers, which do the same steps in the same order. Creating the temp file inside `backupTo`, still before the menu click, changes nothing, since the file is only used once the picker answers. The only new imports are `java.util.HashSet` and `java.util.Set` for the name set.

The file header describes what the tests cover. Its sentence on restore says rows are appended or a foreign module is refused. I extend it to say that each restore appends again, under new ids carrying the backed-up names, so the header matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * options and context menu items, and read names and orders back by id. The activity keeps its row
  * ids in ids in display order, and the context helper finds a row's position there. Backup writes
  * the selected rows as JSON to a file or piped Uri returned through faked document picker results.
- * Restore appends those rows, or refuses a file tagged for another module.
+ * Restore appends those rows once per restore, under new ids carrying the backed-up names, or
+ * refuses a file tagged for another module.
  */
 package com.jm.android.frequencygenerator;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +92,44 @@
         return new WaveDao(RuntimeEnvironment.getApplication(), 2).loadNoisePreset(id).name;
     }
 
+    /**
+     * Chooses Backup, answers the document picker with a new temp file and returns that file,
+     * which then holds whatever the activity wrote for the selected rows.
+     */
+    private static File backupTo(NoisePresetListActivity list) throws Exception {
+        File file = File.createTempFile("noise", ".txt");
+        shadowOf(list).clickMenuItem(R.id.menuBackup);
+        ShadowActivity.IntentForResult backup = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, backup.intent.getAction());
+        shadowOf(list).receiveResult(backup.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Chooses Restore and answers the document picker with uri. */
+    private static void restoreFrom(NoisePresetListActivity list, Uri uri) {
+        shadowOf(list).clickMenuItem(R.id.menuRestore);
+        ShadowActivity.IntentForResult restore = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Returns the one listed id other than known, failing unless exactly one such id is listed. */
+    private static int other(NoisePresetListActivity list, int known) {
+        int found = -1;
+        int count = 0;
+        for (Object id : list.ids) {
+            if ((Integer) id != known) {
+                found = (Integer) id;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void listsTheExampleAndReturnsTheTappedId() {
         NoisePresetListActivity list = start();
@@ -151,14 +192,10 @@
         // Only the selected example is backed up, so the file holds one row.
         contextItem(list, R.id.menuSelect, example);
 
-        File file = File.createTempFile("noise", ".txt");
-        shadowOf(list).clickMenuItem(R.id.menuBackup);
-        ShadowActivity.IntentForResult backup = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, backup.intent.getAction());
-        // The picker result points the backup at the empty temp file.
-        shadowOf(list).receiveResult(backup.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The picker result points the backup at an empty temp file.
+        File file = backupTo(list);
+
+        JSONObject json = read(file);
         assertEquals("noise generator", json.getString("module"));
         JSONArray rows = json.getJSONArray("list");
         assertEquals(1, rows.length());
@@ -166,39 +203,76 @@
         // The example's time is written as 3600.
         assertEquals(3600, rows.getJSONObject(0).getDouble("time"), 0);
 
-        shadowOf(list).clickMenuItem(R.id.menuRestore);
-        ShadowActivity.IntentForResult restore = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        restoreFrom(list, Uri.fromFile(file));
         // Restoring adds the row as a new preset beside the original, giving 2 in the list and 2
         // in the table.
         assertEquals(2, list.ids.size());
         assertEquals(2, new WaveDao(list, 2).countRows());
+        // The restored row carries the backed-up name and time under an id of its own.
+        int restored = other(list, example);
+        assertEquals(list.getString(R.string.sleepWithAirplaneWhiteNoiseExample), name(restored));
+        assertEquals(3600, new WaveDao(list, 2).loadNoisePreset(restored).time, 0);
 
         // Only the module tag is changed; a file tagged for another module is refused with a toast
         // and adds nothing.
         json.put("module", "sweep generator");
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        shadowOf(list).clickMenuItem(R.id.menuRestore);
-        restore = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        restoreFrom(list, Uri.fromFile(file));
         assertEquals(2, list.ids.size());
+        assertEquals(2, new WaveDao(list, 2).countRows());
         assertEquals(list.getString(R.string.restoreErrorNotCorrectBackup), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBackupReadThroughAPipeIsRestoredWhole() throws Exception {
         NoisePresetListActivity list = start();
+        int example = (Integer) list.ids.get(0);
+        contextItem(list, R.id.menuSelect, example);
+        File file = backupTo(list);
+        // The bytes just backed up are offered again through PipedDocument's Uri, and a whole
+        // restore again ends with 2 rows, the new one named like the example.
+        Uri piped = PipedDocument.of(Files.readAllBytes(file.toPath()));
+        restoreFrom(list, piped);
+        assertEquals(2, list.ids.size());
+        assertEquals(list.getString(R.string.sleepWithAirplaneWhiteNoiseExample), name(other(list, example)));
+    }
+
+    @Test
+    public void onlyTheSelectedRowsOfSeveralAreBackedUp() throws Exception {
+        NoisePresetListActivity list = start();
+        int example = (Integer) list.ids.get(0);
+        int b = addPreset("b rain");
+        int a = addPreset("A wind");
+        // Choosing an order reloads the list, so the two new rows get positions in ids.
+        shadowOf(list).clickMenuItem(R.id.menuOrderByName);
+        assertEquals(3, list.ids.size());
+        contextItem(list, R.id.menuSelect, a);
+        contextItem(list, R.id.menuSelect, example);
+
+        JSONArray rows = read(backupTo(list)).getJSONArray("list");
+        // Two of the three rows are selected, so b rain stays out of the file; the order of the
+        // written rows is not checked.
+        assertEquals(2, rows.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) names.add(rows.getJSONObject(i).getString("name"));
+        assertTrue(names.contains("A wind"));
+        assertTrue(names.contains(list.getString(R.string.sleepWithAirplaneWhiteNoiseExample)));
+        assertTrue(!names.contains("b rain"));
+        assertTrue(list.ids.contains(b));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceAppendsItTwice() throws Exception {
+        NoisePresetListActivity list = start();
         contextItem(list, R.id.menuSelect, (Integer) list.ids.get(0));
-        File file = File.createTempFile("noise", ".txt");
-        shadowOf(list).clickMenuItem(R.id.menuBackup);
-        ShadowActivity.IntentForResult backup = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(backup.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The bytes just backed up are offered again through PipedDocument's Uri, and a whole
-        // restore again ends with 2 rows.
-        Uri piped = PipedDocument.of(Files.readAllBytes(file.toPath()));
-        shadowOf(list).clickMenuItem(R.id.menuRestore);
-        ShadowActivity.IntentForResult restore = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(piped));
-        assertEquals(2, list.ids.size());
+        Uri uri = Uri.fromFile(backupTo(list));
+        restoreFrom(list, uri);
+        restoreFrom(list, uri);
+        // Each restore appends its one row rather than replacing an earlier copy.
+        assertEquals(3, list.ids.size());
+        assertEquals(3, new WaveDao(list, 2).countRows());
+        for (Object id : list.ids) {
+            assertEquals(list.getString(R.string.sleepWithAirplaneWhiteNoiseExample), name((Integer) id));
+        }
     }
 }
